The address returned by getSede() is built only for Italian use. It never mentions the nation, so it cannot go on correspondence sent abroad. For a company with no loadable province it also prints a literal "(null)". I want an opt-in form of the address that ends with the nation name and leaves out the missing province. The current getSede() output must stay exactly as it is.

Today getSede() builds the address only once the row is inserted. It joins the optional prefix, the street, the optional house number, " - ", the cap and the optional hamlet. It then adds the town name if the town loads, and closes with "(" + getProv() + ") ". getProv() returns null when the province cannot be loaded, for example when id_provincia is null. String concatenation then produces the text "(null) ". The row also carries id_nazione, and a lazy getNazione() lookup already exists, but the address never uses the nation. A foreign company therefore gets an address with no country, and the province part is misleading.

I cannot just change getSede(). Existing code expects "Via Roma, 10 - 47121 (FC) " for a row without a town, and other pages probably print the current format. So getSede() becomes a thin delegate to a new overload, getSede(boolean). With false, the overload does exactly what the old body did, including the "(null) " output and the lookup order: town first, then province. With true, it skips the parenthesised sigla when getProv() is null and appends the nation name plus a trailing space, in keeping with the other pieces. I considered a separate method that copies the whole concatenation. That would duplicate the prefix, house number and hamlet rules and let them drift apart, so one body with a flag is safer. I also rejected appending the nation only when it differs from Italy. Nothing in the row identifies the home nation except an id whose value I would have to hard-code, so the caller decides by passing the flag.

Edge cases: a row that is not inserted still returns null in both modes, because all the new logic sits inside the isInserted() branch. If the nation fails to load, or has a null name, nothing is appended, so the result never contains "null" from the nation. In true mode a present province still prints as "(FC) ". The existing comment about a missing town leaving only "(" + sigla + ")" stays true for the default mode. I add short comments describing the flag, and the comment above getSede() still describes it correctly.

Examples. Take a row with prefix "Via", street "Roma", number "10", cap "47121", town Forlì, province FC and nation Italia. Today getSede() gives "Via Roma, 10 - 47121 Forlì (FC) ", and it still does. getSede(true) gives "Via Roma, 10 - 47121 Forlì (FC) Italia ". Now take the same street data with no town and a null id_provincia. getSede() gives "Via Roma, 10 - 47121 (null) " both before and after. getSede(true) gives "Via Roma, 10 - 47121 Italia ".

A test should check that getSede() and getSede(false) return the same string for the existing fixtures, including the row without a town. It should check that getSede(true) ends with the nation name. It should check that a row without a province gets no "(null)" in true mode. Finally, it should check that an uninserted Azienda returns null from getSede(true).

@@ -72,6 +72,13 @@
 	// Full address built from the address parts, hamlet, town and province
 	public String getSede()
 	{
+		return getSede(false);
+	}
+	
+	// Same address; with conNazione the nation name is appended at the end and a province that
+	// cannot be loaded is left out instead of printing "(null)", as happens for addresses abroad.
+	public String getSede(boolean conNazione)
+	{
 		// Stays null until the record is inserted, so an unsaved row has no address.
 		String sede = null;
 		
@@ -92,8 +99,17 @@
 			// database. A missing town leaves just "(" + sigla + ")".
 			Comune c = this.getComune();
 			sede += 
-							((c != null)?(c.getNome() + " "):("")) + "(" +
-							getProv() + ") ";
+							((c != null)?(c.getNome() + " "):(""));
+			// Without conNazione a missing province still prints as "(null) ", as it always has.
+			String sigla = getProv();
+			if (!conNazione || sigla != null)
+				sede += "(" + sigla + ") ";
+			// The nation name closes the address only on request and only when it can be loaded.
+			if (conNazione) {
+				Nazione n = this.getNazione();
+				if (n != null && n.getNome() != null)
+					sede += n.getNome() + " ";
+			}
 		}
 		return sede;
 	}
